The emoji panel always opens on the emoji picker, even when the user was last on the kaomoji or sticker tab, and each of those panels starts again from its first page. Worse, once the view leaves the window the shown panel is stopped and never started again, so coming back leaves the pager showing a panel that is not running. Reopening the panel should bring back the tab it was left on and that tab's last page, across keyboard sessions too. A reattached view should run its panel again.

Today the view always lands on the first tab. At the end of inflation it calls `binding.categoryTab.selectTab(TAB_EMOJI)` and `showTab(TAB_EMOJI)` with a fixed zero. Someone who mostly sends stickers has to tap over to that tab every time the emoji keyboard opens. Inside the kaomoji and sticker panels the pager also comes back on whatever page the panel sets first, not the page the user left.

There is a sharper problem next to that one. `onDetachedFromWindow` calls `showPanel(null)`, which stops and hides the shown panel and sets `shownPanel` to null. Nothing undoes this when the view is attached again. The category tab strip still has the sticker tab selected, and `showTab` left the pager and the category strip visible. But `shownPanel` is null, so the page-change callback skips its work and the panel's `onStart`/`onShow` never run again. I want reattaching to start the panel for the tab that is shown, and the two problems share one fix: the view needs to know which tab it is on and which page each tab was on.

I keep the shown tab in a field, `shownTab`. `showTab` sets it every time, so it is always the tab whose widgets are visible. The new `onAttachedToWindow` calls `showTab(shownTab)`, but only when `binding` exists, because binding is created in `onFinishInflate`. On the first attach after inflation the tab's panel is already `shownPanel`, so the `shownPanel == panel` guard in `showPanel` makes this a no-op. After a detach, `shownPanel` is null, so the same call starts the panel again. If the shown tab is the emoji picker, the panel is null on both sides and nothing happens, which is right.

For keeping state across keyboard sessions I use plain `SharedPreferences` from `Context.getSharedPreferences` with a private file for this view. The other choices are a static field or the saved-instance-state machinery. A static field dies with the process, and an input method's views usually do not take part in instance-state saving. Preferences are part of the platform, so they need no new library. The keys are new, so no existing stored data depends on them. I store the last tab under one key and one page per tab under a key with the tab number appended. Each panel's pages are its own categories, so one shared page number would make no sense.

Reading the stored tab needs a bound. A stored value outside `TAB_EMOJI..panels.length` could come from an older layout with more panels. It would make `panels[position - 1]` throw, so `loadTab` falls back to the emoji picker. A stored negative page is clamped to zero. The picker tab has its own category tabs and its own recent list, and I leave its state to the picker. Only the pager panels get a remembered page.

Restoring the page is the delicate part, because the pager's content arrives through the panel. On `onStart`/`onShow` a panel probably calls `setViewPagerAdapter`, and it may load its categories asynchronously around `showLoading`/`hideLoading`. So I cannot call `setCurrentItem` right after starting the panel. I keep a `pendingPage`. `showTab` sets it from preferences just before `showPanel`, and only when the panel actually changes. Without that guard, the double call at the end of `onFinishInflate` (`selectTab` and then `showTab`) could re-arm a restore that had already run, and a later `hideLoading` could jump the user back. `restorePendingPage` clears `pendingPage` and then applies the page once the pager's adapter holds more than `pendingPage` items. I try it after `setViewPagerAdapter` and when loading ends.

Loading can end without the page existing, for example when a sticker pack was removed and there are fewer pages now. The restore must not stay armed forever in that case. So `setLoading(false)` clears `pendingPage` after its attempt, and the pager stays where the panel put it. `showError` goes through `setLoading(false)`, so an error also drops the pending restore.

Saving pages happens in the existing `onPageSelected` callback, but only while nothing is pending. ViewPager2 can report page 0 when an adapter is attached. If I saved that, it would overwrite the remembered page before it was ever restored. `restorePendingPage` clears `pendingPage` before it calls `setCurrentItem(page, false)`. The page-change callback that follows then records the restored page normally and also runs `onPageSelected` and `selectBottomPosition` on the panel, so the bottom strip follows. If the restored page is already the current item, no callback fires. That is fine, because the stored value already matches.

Saving the tab happens in `showTab` on every call, with `apply()`, so writes never block the UI thread. That covers taps on the category strip through the listener as well as the restoring calls. I considered saving only in `onDetachedFromWindow`. But the view can be dropped with the input method's process without a clean detach, and a write per tab switch costs little.

Two examples. Suppose the user leaves on tab 2, the stickers, on page 3, and the keyboard is later rebuilt. Today the panel comes up on the emoji picker, the sticker panel is not started, and the pager would start from whatever the panel chooses. With the change, preferences hold 2 for the tab and 3 for that tab's page. `onFinishInflate` selects tab 2 and sets `pendingPage` to 3. Once the sticker adapter reports at least four items, the pager turns to page 3 and the bottom strip follows.

Second example: the stored tab is 5, but only two panels exist. `loadTab` returns `TAB_EMOJI`, and the panel opens on the picker exactly as it does today. A detach and reattach while on tab 1 now restarts the kaomoji panel and restores its last page. Today the pager stays visible with no running panel behind it.

The class comment has to mention the new behaviour, since it describes what the view shows. The detach method gets a note that its counterpart on attach restarts the panel. Nothing any caller relies on changes: the binding still binds this view, the constructor signature is the same, and every `EmojiPanelCallback` method keeps its meaning. `setLoading` and `setViewPagerAdapter` only gain the restore attempt after what they already do.

A test should pin down a few things. A tab stored on a previous view comes back on a fresh inflation, and an out-of-range stored tab falls back to the picker. Detaching and reattaching calls the panel's start and show again. A remembered page is applied once the adapter grows large enough, is skipped when the adapter is too small, and the pending state is dropped when loading finishes. Page 0, reported while a restore is pending, must not overwrite the stored page.

@@ -1,6 +1,7 @@
 package com.android.inputmethod.keyboard.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,18 +33,29 @@
  * {@link EmojiPanelController} and {@link StickerPresenter}.
  * The bar below goes back to the letters, types a space and deletes. What is picked is typed into
  * the editor.
+ * The panel opens again on the tab it was left on, and each panel's pager on its last page, also
+ * after the keyboard was closed or the view taken off the window.
  */
 public class MyEmojiPalettesView extends LinearLayout implements EmojiPanelCallback {
     private static final String TAG = MyEmojiPalettesView.class.getSimpleName();
     private static final int TAB_EMOJI = 0;
+    private static final String PREFS_NAME = "emoji_palettes_view";
+    private static final String PREF_LAST_TAB = "last_tab";
+    private static final String PREF_LAST_PAGE_PREFIX = "last_page_";
+    private static final int NO_PENDING_PAGE = -1;
 
     private final EmojiPanel[] panels;
+    private final SharedPreferences prefs;
     private EmojiPalettesViewBinding binding;
     private EmojiPanel shownPanel;
+    private int shownTab = TAB_EMOJI;
+    // The page the shown panel's pager goes back to once its pages are there.
+    private int pendingPage = NO_PENDING_PAGE;
 
     public MyEmojiPalettesView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // One panel for each tab after the emoji picker's.
         panels = new EmojiPanel[]{new EmojiPanelController(this), new StickerPresenter(this)};
         for (final EmojiPanel panel : panels) {
@@ -65,6 +77,10 @@
                 if (shownPanel != null) {
                     shownPanel.onPageSelected(position);
                     shownPanel.selectBottomPosition(position);
+                    // Until the last page is back, the pages the pager passes are not the user's.
+                    if (pendingPage == NO_PENDING_PAGE) {
+                        savePage(shownTab, position);
+                    }
                 }
             }
         });
@@ -76,8 +92,9 @@
         binding.emojiKeyboardAlphabetRight.setOnClickListener(v -> KeyboardSwitcherController.getInstance().showAlphabet());
         binding.emojiKeyboardSpace.setOnClickListener(v -> pressKey(Constants.CODE_SPACE));
         binding.emojiKeyboardDelete.setOnClickListener(v -> pressKey(Constants.CODE_DELETE));
-        binding.categoryTab.selectTab(TAB_EMOJI);
-        showTab(TAB_EMOJI);
+        final int lastTab = loadTab();
+        binding.categoryTab.selectTab(lastTab);
+        showTab(lastTab);
     }
 
     /** The panel takes the keyboard's height, so it covers the keys. */
@@ -87,19 +104,38 @@
                 ActivityRouter.getInstance().getKeyboardHeight(getContext()), MeasureSpec.EXACTLY));
     }
 
+    /** Back on the window, the shown tab's panel runs again; leaving the window stopped it. */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (binding != null) {
+            showTab(shownTab);
+        }
+    }
+
+    /** The shown panel stops off the window; {@link #onAttachedToWindow()} starts it again. */
     @Override
     protected void onDetachedFromWindow() {
         showPanel(null);
         super.onDetachedFromWindow();
     }
 
-    /** Tab 0 is the emoji picker; the others show their panel in the pager. */
+    /**
+     * Tab 0 is the emoji picker; the others show their panel in the pager, turned to the page the
+     * tab was left on. The tab is kept for the next time the panel opens.
+     */
     private void showTab(final int position) {
         final boolean picker = position == TAB_EMOJI;
         binding.emojiPickerView.setVisibility(picker ? VISIBLE : GONE);
         binding.emojiKeyboardPager.setVisibility(picker ? GONE : VISIBLE);
         binding.lnCategory.setVisibility(picker ? GONE : VISIBLE);
-        showPanel(picker ? null : panels[position - 1]);
+        final EmojiPanel panel = picker ? null : panels[position - 1];
+        if (panel != shownPanel) {
+            pendingPage = picker ? NO_PENDING_PAGE : loadPage(position);
+        }
+        shownTab = position;
+        saveTab(position);
+        showPanel(panel);
     }
 
     private void showPanel(final EmojiPanel panel) {
@@ -117,6 +153,35 @@
         }
     }
 
+    /** Turns the pager to the page the shown tab was left on, once the pager holds that page. */
+    private void restorePendingPage() {
+        final RecyclerView.Adapter<?> adapter = binding.emojiKeyboardPager.getAdapter();
+        if (pendingPage == NO_PENDING_PAGE || adapter == null || pendingPage >= adapter.getItemCount()) {
+            return;
+        }
+        final int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        binding.emojiKeyboardPager.setCurrentItem(page, false);
+    }
+
+    /** The tab the panel was left on, or the emoji picker when that tab no longer exists. */
+    private int loadTab() {
+        final int tab = prefs.getInt(PREF_LAST_TAB, TAB_EMOJI);
+        return tab < TAB_EMOJI || tab > panels.length ? TAB_EMOJI : tab;
+    }
+
+    private void saveTab(final int tab) {
+        prefs.edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
+    private int loadPage(final int tab) {
+        return Math.max(0, prefs.getInt(PREF_LAST_PAGE_PREFIX + tab, 0));
+    }
+
+    private void savePage(final int tab, final int page) {
+        prefs.edit().putInt(PREF_LAST_PAGE_PREFIX + tab, page).apply();
+    }
+
     /** The emoji search bar takes the panel's place above the letters. */
     private void openEmojiSearch() {
         KeyboardSwitcherController.getInstance().showAlphabet();
@@ -143,6 +208,7 @@
     @Override
     public void setViewPagerAdapter(final RecyclerView.Adapter<?> adapter) {
         binding.emojiKeyboardPager.setAdapter(adapter);
+        restorePendingPage();
     }
 
     @Override
@@ -150,10 +216,17 @@
         binding.rvCategoryBottom.setAdapter(adapter);
     }
 
-    /** The pages stay hidden while their categories load. */
+    /**
+     * The pages stay hidden while their categories load. Once they are loaded the pager goes back
+     * to its last page if it is still there, and otherwise stays where the panel put it.
+     */
     @Override
     public void setLoading(final boolean loading) {
         binding.emojiKeyboardPager.setVisibility(loading ? INVISIBLE : VISIBLE);
+        if (!loading) {
+            restorePendingPage();
+            pendingPage = NO_PENDING_PAGE;
+        }
     }
 
     @Override
